The deployment server's status page prints every target one after another in one long page, with nothing at the top to show what is there. On a topology with many targets you have to scroll through each target's agent table and queue to find the one you care about. There is no way to link to a single target or look at one alone. The page should start with a compact overview of all targets: name, ID, state, halted flag and agent count. It should jump to each target's section and allow a view narrowed to one target, selected by ID or name with a `target` request parameter.

Today `service` writes the page header and then, when the target array is not null, calls `printTarget` once per target in array order. Each call writes an `<h2>` heading, a paragraph with type, halted, initialized, state and deployed snapshot, an agent table, and the current and queued deployments. No markup ties a heading to anything else, and nothing summarises the targets before the first section. A target near the end can only be found by scrolling, and the page has no way to show less than everything.

The request is also ignored completely: `pRequest` is only passed in because `service` must take it. That is the obvious hook for the narrowed view. A single query parameter named `target` fits, because the page is reached with a plain GET and a link is all a user needs to share. Since users have to type or bookmark it, the parameter name is part of the task and not an internal detail.

I want three things, all about moving around the targets. First, an overview table comes before the sections. It has one row per target with the name linked to that target's section on the same page, the ID, the state string, the halted flag, the number of agents, and a link that opens the page narrowed to that target. Second, each section heading gets an `id` so the overview links have somewhere to land. Third, `service` reads the parameter, looks up the target, and prints only that section together with a link back to the full page.

The overview must not depend on anything that can throw `DeploymentException`. `printTarget` guards only the deployment lookups, and an error there is written into that target's section. If the overview also showed the current deployment, I would need the same try/catch once per row and an error text inside a table cell. So I restrict the overview to what `printTarget` already reads outside its try block: `getName`, `getID`, `getStatus().getStateString()`, `isHalted` and `getAgents`. For agents I handle the null case the same way the existing loop guard does, so a null array counts as 0 agents.

The narrowed-view link has to survive arbitrary IDs. `escape` takes care of HTML, but a query value also needs URL encoding. `java.net.URLEncoder.encode` with "UTF-8" is standard and fits the page's declared charset, so it needs one new import. It declares `UnsupportedEncodingException`, which is an `IOException`. The overview printer is called only from `service`, which already throws `IOException`, so I declare that on the helper and avoid a catch that can never run. I still pass the encoded value through `escape` before putting it in the `href`. For an ID of "a b" the link becomes `?target=a+b`, and the servlet container probably decodes that back to "a b" in `getParameter`.

I use relative links on purpose: `?target=...` for the narrowed view and `?` for the way back. Both resolve against the current path in a browser, so the servlet does not need to know where it is mounted. Building absolute links from `getRequestURI` would also work, but it adds a dependency without adding anything. Following "?" leaves the query empty, so `getParameter("target")` returns null and the full page comes back.

The anchor id is "target-" followed by the escaped ID. The prefix keeps the id from starting with a digit and from clashing with any other id on the page. Escaping covers the double-quote case, because the value goes inside a quoted attribute.

Lookup tries IDs first and names second. IDs probably identify a target uniquely, while two targets could plausibly share a display name, so an exact ID should win even if some other target happens to be named the same. I do this in two passes instead of one combined loop. A combined loop would return whichever target came first in the array, even when a later target has the exact ID. If neither pass matches, the page says "No target has the ID or name " followed by the escaped parameter. It keeps the back link, so the user is never stuck.

Some edge cases need a decision. A request with `?target=` and an empty value should behave like no parameter, not like a lookup for an empty name that will almost certainly fail. So the full page is chosen when the parameter is null or has length 0. A null target array still gets only the "No topology is initialized." notice, whether or not a parameter is present. An empty array under the full view now produces an overview table with a header row and no data rows, followed by no sections. Currently it produces no sections at all. Because the null case now goes through an if/else chain, the loop guard no longer needs its `targets != null` check. The comment describing the null and empty arrays becomes wrong and has to be rewritten. So does the file's header comment, which says `service` simply passes each target to `printTarget`.

`printTarget` keeps its signature, since other code in the package may call it. The only visible change inside it is the `id` attribute on its heading. Everything after the heading stays as it is, including the queue's "none" for a null result and the error paragraph.

Here is an example with two targets, ID "t1" named "Production" and ID "t2" named "Staging". The current page is the header followed by `<h2>Target Production (t1)</h2>` and its section, then the Staging section. The new page without a parameter has the header and then a table with two rows. The first row links "Production" to `#target-t1` and "show alone" to `?target=t1`. After the table come the two sections, with headings such as `<h2 id="target-t1">Target Production (t1)</h2>`. With `?target=Staging` the page is the header, the "All targets" link and only the t2 section. With `?target=qa` it is the header, the back link and "No target has the ID or name qa."

A test should cover these cases. With no parameter, the overview row count equals the number of targets and each section heading carries its anchor id. An exact ID beats a different target whose name equals that ID. A name lookup works when no ID matches. An unknown key produces the not-found text, escaped, so `?target=<x>` shows `&lt;x&gt;`. An empty parameter gives the full page. A null agent array shows 0 in the overview. An ID containing a space or an ampersand appears URL-encoded in the detail link and the ampersand comes out HTML-escaped in the anchor id.

@@ -1,6 +1,9 @@
 /*
  * Renders an HTML status page for the deployment server. service writes a header with the server's
- * name, clean-start flag and topology version, then passes each target to printTarget. printTarget
+ * name, clean-start flag and topology version, then an overview table of the targets followed by
+ * each target passed to printTarget; a "target" request parameter narrows the page to the one
+ * target whose ID or name it gives. Each overview row links to its target's section and to that
+ * narrowed view. printTarget
  * writes the target's state, a table of its agents, and its current and queued deployments. Each
  * dynamic value passes through escape before it reaches the page. A failure reading one target's
  * deployments is written into that target's section, and the page goes on to the next target.
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -49,21 +53,55 @@
     out.println("<p>Started cleanly: " + mServer.isCleanStart() + ". Topology version: " +
                 mServer.getTopologyVersion() + ".</p>");
     Target[] targets = mServer.getTargets();
-    // A null target array gets a notice, and the loop guard below then skips the targets; an empty
-    // array prints no target sections at all.
+    // The "target" parameter names one target by ID or name; an absent or empty parameter asks for
+    // the overview table followed by every target's section.
+    String selected = pRequest.getParameter("target");
+    // A null target array gets only a notice, with or without the parameter; an empty array prints
+    // an overview table without rows and no target sections.
     if (targets == null) {
       out.println("<p>No topology is initialized.</p>");
-    }
-    for (int i = 0; targets != null && i < targets.length; i++) {
-      printTarget(out, targets[i]);
+    } else if (selected == null || selected.length() == 0) {
+      printSummary(out, targets);
+      for (int i = 0; i < targets.length; i++) {
+        printTarget(out, targets[i]);
+      }
+    } else {
+      out.println("<p><a href=\"?\">All targets</a></p>");
+      Target match = findTarget(targets, selected);
+      if (match == null) {
+        out.println("<p>No target has the ID or name " + escape(selected) + ".</p>");
+      } else {
+        printTarget(out, match);
+      }
     }
     out.println("</body></html>");
     out.flush();
   }
 
+  /**
+   * Writes one row per target, linking its name to the target's section on this page and offering
+   * a link to a page that shows that target alone. Only reads that cannot fail are made here, so
+   * deployment errors stay within the target sections.
+   */
+  void printSummary(PrintWriter pOut, Target[] pTargets) throws IOException {
+    pOut.println("<table border=\"1\"><tr><th>Target</th><th>ID</th><th>State</th>" +
+                 "<th>Halted</th><th>Agents</th><th>Detail</th></tr>");
+    for (int i = 0; i < pTargets.length; i++) {
+      Target t = pTargets[i];
+      AgentRef[] agents = t.getAgents();
+      pOut.println("<tr><td><a href=\"#" + anchor(t) + "\">" + escape(t.getName()) +
+                   "</a></td><td>" + escape(t.getID()) + "</td><td>" +
+                   escape(t.getStatus().getStateString()) + "</td><td>" + t.isHalted() +
+                   "</td><td>" + (agents == null ? 0 : agents.length) + "</td><td><a href=\"" +
+                   detailLink(t) + "\">show alone</a></td></tr>");
+    }
+    pOut.println("</table>");
+  }
+
   void printTarget(PrintWriter pOut, Target pTarget) {
     Status s = pTarget.getStatus();
-    pOut.println("<h2>Target " + escape(pTarget.getName()) + " (" + escape(pTarget.getID()) + ")</h2>");
+    pOut.println("<h2 id=\"" + anchor(pTarget) + "\">Target " + escape(pTarget.getName()) + " (" +
+                 escape(pTarget.getID()) + ")</h2>");
     pOut.println("<p>Type: " + pTarget.getType() + ". Halted: " + pTarget.isHalted() +
                  ". Initialized: " + pTarget.isInitialized() + ". State: " +
                  escape(s.getStateString()) + ". Deployed snapshot: " +
@@ -98,6 +136,38 @@
   }
 
   /**
+   * Looks first for a target whose ID equals pKey, then for one whose name does, so an exact ID
+   * wins over a same-named target; answers null when neither matches.
+   */
+  static Target findTarget(Target[] pTargets, String pKey) {
+    for (int i = 0; i < pTargets.length; i++) {
+      if (pKey.equals(String.valueOf(pTargets[i].getID()))) {
+        return pTargets[i];
+      }
+    }
+    for (int i = 0; i < pTargets.length; i++) {
+      if (pKey.equals(pTargets[i].getName())) {
+        return pTargets[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The id of a target's section heading, already escaped for use inside a quoted attribute.
+   */
+  static String anchor(Target pTarget) {
+    return "target-" + escape(pTarget.getID());
+  }
+
+  /**
+   * A relative link to the page narrowed to one target, with the ID URL-encoded and then escaped.
+   */
+  static String detailLink(Target pTarget) throws IOException {
+    return "?target=" + escape(URLEncoder.encode(String.valueOf(pTarget.getID()), "UTF-8"));
+  }
+
+  /**
    * String.valueOf turns null into the text "null"; for example "a<b & c" becomes "a&lt;b &amp;
    * c", and single quotes pass through unchanged.
    */
